When a passenger row's add or minus button is tapped and the count does not move, nothing in the device log says why. Make each tap traceable with its button and row position, and make taps that no listener receives stand out. Tap behaviour must stay the same.

Both click handlers check listener for null and call OnAdd or OnMinus with the captured position only when one is set. When listener is null the tap falls through silently, and the field's own comment says that only a rebind follows. A tap that reached a listener which then did nothing looks exactly the same from outside, so a stuck count gives no hint as to which side to look at.

I want two distinct messages. A delivered tap gets a debug line, because it is ordinary traffic. A tap with no listener gets a warning, because it probably means the screen is wired wrongly: the passenger selection activity sets a listener on the adapter it creates, so a missing one is not the normal state there. I write the debug line before the listener call, so that the tap is still on record if the listener throws. Throwing on a null listener would also expose the problem, but the field is documented as optional and that contract should hold. The platform Log class is enough, with one short tag shared by both buttons so that a single filter finds everything.

Take a tap on add in the row bound at position 1. With a listener, today OnAdd(1) runs and nothing is logged; afterwards "add click at position 1" is logged at debug level and OnAdd(1) runs as before. Without a listener, today there is no trace at all; afterwards a warning reads "add click at position 1 ignored: no listener set". Minus behaves alike with its own word.

The comment on the listener field has to mention the warning, since a rebind is no longer the only effect of a null listener. A test should pin down that each button logs its own name and position, that the warning appears only when listener is null, and that the listener still receives exactly one call with the same index. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.eltatro.train.business.eu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,10 @@
 
 public class TPEUSelectPassengerAdapterV2 extends BaseQuickAdapter<TPEUSelectPassengerModel, BaseViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String TAG = "TPEUSelectPassenger";
 	private final List<TPEUSelectPassengerModel> models;
 	/**
-	 * Optional; while it is null, a click only triggers a rebind.
+	 * Optional; while it is null, a click only logs a warning and triggers a rebind.
 	 */
 	private OnSelectPassengerListener listener;
 
@@ -70,7 +72,12 @@
 							return;
 						}
 						if(listener != null) {
+							// Logged before the call, so the click is on record even if the listener throws.
+							Log.d(TAG, "add click at position " + position);
 							listener.OnAdd(position);
+						} else {
+							Log.w(TAG, "add click at position " + position
+									+ " ignored: no listener set");
 						}
 						// Refreshes all rows so the counts and button states from the updated
 						// models appear.
@@ -89,7 +96,11 @@
 							return;
 						}
 						if(listener != null) {
+							Log.d(TAG, "minus click at position " + position);
 							listener.OnMinus(position);
+						} else {
+							Log.w(TAG, "minus click at position " + position
+									+ " ignored: no listener set");
 						}
 						notifyDataSetChanged();
 						UbtCollectUtils.collectClick(view);
